The push helper in the message tests always sends the same text as both the message title and the notification-bar title, with a fixed bar content of "c". Because of this, no test can tell whether a posted notification takes its texts from the bar fields or from the message title. No test checks the bar content at all. The tests should be able to send a push whose bar title and content differ from its title. They should also pin down two things: which text the notification and the message center each show, and what happens when two pushes of one type share a notification.

Today the push helper builds the JPush message JSON from three arguments: an id, a type and a title. The id becomes both jpushMsgId and the unquoted numeric dataId. The title is written into both title and noticeBarTitle, and noticeBarContent is always the literal "c". The comment above the broadcast says as much. Every test that pushes therefore sends a message whose notification-bar title equals its stored title.

That makes the notification assertions weaker than they look. aTenthTypePushHasItsOwnNotification checks that the notification for type 9 has the content title "投递反馈" and the one for type 10 has "职位邀请". Those strings are both the title and the noticeBarTitle of each push. The test would pass whether the app builds its notification from the bar title or from the message title. Nothing anywhere looks at the notification's content text, so the noticeBarContent field is never checked.

The message center has the mirror-image gap. rows() reads the stored MessageInfo entries, and messageListTakesTheServersMessagesPagesOpensAndClears checks getTitle() on one of them. That row is the server's offline message, though, which has no bar fields. For a pushed message nothing confirms that the store keeps title rather than noticeBarTitle, again because the two are always equal.

What I want is an option on the helper: a second push that takes the bar title and bar content as their own arguments. The existing three-argument form stays and simply delegates with title and "c". Every current call keeps producing exactly the same JSON. For push("501", 5, "工资已发放") the broadcast still carries noticeBarTitle "工资已发放" and noticeBarContent "c", as it does now. None of the existing tests change what they send.

I prefer an overload over changing the signature everywhere. Most tests do not care about the bar texts, and threading two more arguments through eleven pushes in a loop and fourteen other calls would be noise. I also considered letting the title argument carry a bar title by some convention, such as splitting on a separator. That would hide the intent and make the JSON rules harder to state.

The JSON is still built by concatenation, so the helper's constraints carry over and grow slightly. The id must stay all digits because it goes in unquoted as dataId. Each text now goes in as it is, so none of them may hold a quote or a backslash. I reword the comment to say this, since its present claim that title fills noticeBarTitle stops being true for the new form. The always-true Ui.waitFor stays at the end of the new method so callers still see the broadcast handled before they check anything.

With that option in place, the first new case is a single salary push, type 5, id "701", with title "工资已发放", bar title "工资条通知" and bar content "本月工资已到账". Under the present helper this case cannot be expressed. With the new one, the test reads notification 5 and expects content title "工资条通知" and content text "本月工资已到账". It then opens the salary category through category(), which answers the password dialog with 123456, and expects one row titled "工资已发放". The same message yields three distinct strings, each checked where it should appear.

The second new case covers two pushes of one type with different ids. The file header states that notification ids match the message type, so two system messages, type 4, with ids "801" and "802" share notification id 4. The test expects the later push's bar texts, "系统通知2" and "第二条", on that notification. That pins down that a newer push replaces the bar while the message center keeps both. The home message badge should read "2", since type 4 counts there as unreadCountsFollowPushesReadsAndClears already shows. The system category, opened through category(), should hold both titles.

For the list check I sort the titles before comparing them with Arrays.asList("系统消息1", "系统消息2"). The order MessageManager returns is not what this case is about, and the paging test suggests the newest row comes first. Asserting a fixed order would tie the test to something unrelated. This needs java.util.Arrays and java.util.stream.Collectors. Lambdas are already used in the file, so a stream over rows(sys) fits its style.

I also want to know what tapping that shared notification does. aTappedNotificationOpensAndMarksItsOwnMessage shows that a system-message notification opens MessageTypeActivity, and its system badge still reads 1 afterwards. So a tap on the system bar entry does not by itself mark a message read. In the new case, building MessageTypeActivity from the saved content intent should show "2" on the system badge. Each stored row should still have isRead 0. That states explicitly that replacing the bar entry does not mark the earlier message read.

The existing tests get two small sharpening assertions that the new helper makes meaningful. In aPushIsStoredNotifiedAndTheNotificationMarksItRead, right after the notification is fetched, I assert its content text is "c". That is what the three-argument form sends, so the bar content is finally checked somewhere. In aTenthTypePushHasItsOwnNotification I add the same content-text check for both notifications 9 and 10, next to the existing title checks. None of the existing assertions are dropped or loosened.

Edge cases I keep in mind: the new texts are plain Chinese strings without quotes, so the concatenated JSON stays valid. The ids 701, 801 and 802 do not collide with any id used in the same test, and each test logs in afresh anyway. The salary case must go through the password dialog, and category() already does that. The system case does not, because category() only answers the dialog for R.id.wages_msg.

I also update the file header so it says a push can carry its own notification-bar title and content apart from the stored title. A reader then knows the helper has two forms before reaching it.

What these tests pin down, then, is where each piece of text ends up. Notification title and text come from the bar fields, the message center keeps the message title, and a newer push of the same type takes over that type's notification without touching the stored rows or their read state. Nothing outside this file needs to change. The shadow notification's getContentText sits beside getContentTitle, which the file already calls.

@@ -3,6 +3,8 @@
  * web page screen. Pushes enter as broadcasts shaped like those from the JPush SDK. The tests then
  * check the notifications the app posts, whose ids here match the message type, the unread badges
  * on home and on the category screen, and the rows MessageManager reads from the local store. A
+ * push can carry a notification-bar title and content of its own, apart from the title the
+ * message center stores, so the tests can tell which text ends up where. A
  * notification tap is replayed by building the target activity from the saved content intent. In
  * these tests, opening the salary category always goes through the password dialog before Ui.next
  * can return the list screen.
@@ -59,9 +61,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.api.JPushInterface;
 import stub.server.EerServer;
@@ -70,14 +74,24 @@
 @Config(application = TestApp.class)
 public class MessageWebTest {
 
-    /** A push as the SDK hands it to the app. */
+    /** A push as the SDK hands it to the app, its bar title being its title and its bar content "c". */
     private static void push(String id, int type, String title) {
+        push(id, type, title, title, "c");
+    }
+
+    /**
+     * A push whose notification bar shows a title and content of its own, apart from the title
+     * the message center stores.
+     */
+    private static void push(String id, int type, String title, String barTitle, String barContent) {
         Context app = RuntimeEnvironment.getApplication();
-        // The id is used both as jpushMsgId and as the unquoted numeric dataId, and title fills
-        // both title and noticeBarTitle, so id must be all digits for the JSON to stay valid.
+        // The id is used both as jpushMsgId and as the unquoted numeric dataId, so id must be all
+        // digits for the JSON to stay valid; the texts go in as they are, so they must hold no
+        // quote or backslash.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"jpushMsgId\":\"" + id + "\",\"type\":" + type + ",\"title\":\""
-                        + title + "\",\"dataId\":" + id + ",\"noticeBarTitle\":\"" + title + "\",\"noticeBarContent\":\"c\"}"));
+                        + title + "\",\"dataId\":" + id + ",\"noticeBarTitle\":\"" + barTitle + "\",\"noticeBarContent\":\""
+                        + barContent + "\"}"));
         // The always-true wait lets the broadcast be handled before the caller checks its effects.
         Ui.waitFor(() -> true);
     }
@@ -137,6 +151,8 @@
         NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(5);
         assertNotNull(n);
+        // The bar content comes from noticeBarContent, which the short push form sets to "c".
+        assertEquals("c", shadowOf(n).getContentText());
 
         MessageConterActivity salary = category(home, R.id.wages_msg);
         assertEquals(1, rows(salary).size());
@@ -149,6 +165,25 @@
         assertEquals(WebActivity.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(WebActivity.class, tap).setup();
         assertEquals(1, rows(salary).get(0).getIsRead());
+    }
+
+    @Test
+    public void theNotificationShowsTheBarTextsAndTheListTheTitle() {
+        HomeActivity home = Ui.login(Ui.STAFF, "123456");
+        // The bar title and content differ from the message title, so each text can be told
+        // apart from the others.
+        push("701", 5, "工资已发放", "工资条通知", "本月工资已到账");
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(5);
+        assertNotNull(n);
+        assertEquals("工资条通知", shadowOf(n).getContentTitle());
+        assertEquals("本月工资已到账", shadowOf(n).getContentText());
+
+        // The message center keeps the message's own title, not the bar title.
+        MessageConterActivity salary = category(home, R.id.wages_msg);
+        assertEquals(1, rows(salary).size());
+        assertEquals("工资已发放", rows(salary).get(0).getTitle());
+        assertEquals(0, rows(salary).get(0).getIsRead());
     }
 
     @Test
@@ -294,6 +329,8 @@
         NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("投递反馈", shadowOf(shadowOf(nm).getNotification(9)).getContentTitle());
         assertEquals("职位邀请", shadowOf(shadowOf(nm).getNotification(10)).getContentTitle());
+        assertEquals("c", shadowOf(shadowOf(nm).getNotification(9)).getContentText());
+        assertEquals("c", shadowOf(shadowOf(nm).getNotification(10)).getContentText());
     }
 
     @Test
@@ -349,6 +386,35 @@
      */
     private static int count(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void aLaterPushOfTheSameTypeTakesOverItsNotification() {
+        HomeActivity home = Ui.login(Ui.STAFF, "123456");
+        // Two system messages with different ids share notification id 4, so the bar shows the
+        // later one's texts while the message center keeps both messages.
+        push("801", 4, "系统消息1", "系统通知1", "第一条");
+        push("802", 4, "系统消息2", "系统通知2", "第二条");
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(4);
+        assertNotNull(n);
+        assertEquals("系统通知2", shadowOf(n).getContentTitle());
+        assertEquals("第二条", shadowOf(n).getContentText());
+        assertEquals("2", badge(home, R.id.messageFrameLayout));
+
+        // Tapping the shared notification opens the categories with both messages still unread.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        MessageTypeActivity types = Robolectric.buildActivity(MessageTypeActivity.class, tap).setup().get();
+        assertEquals("2", badge(types, R.id.sys_msg_frameLayout));
+
+        MessageConterActivity sys = category(home, R.id.sys_msg);
+        List<MessageInfo> stored = rows(sys);
+        // The titles are sorted, since only which messages are stored matters here and not their
+        // order in the list.
+        assertEquals(Arrays.asList("系统消息1", "系统消息2"),
+                stored.stream().map(MessageInfo::getTitle).sorted().collect(Collectors.toList()));
+        assertEquals(0, stored.get(0).getIsRead());
+        assertEquals(0, stored.get(1).getIsRead());
     }
 
     @Test
